The dialog keeps each applied refinement as two separate entries, a label in one list and a type code in another, and every add, replace and delete has to edit both at the same position. The replace paths for price and shipping also assume a matching chip exists. If none does, they remove whatever chip sits first. On an empty list they throw. Please store each refinement as a single entry, and make replacing a price or shipping option remove only a chip of that type when one exists. The chips shown and the callbacks sent should otherwise stay as they are.

Today the applied refinements live in mAddQueryList, which holds chip labels, and mAddQueryTypeList, which holds the matching type codes. The two are tied only by position. Every mutation in the dialog, whether in onDelete, in the keyword, price, shipping and reset branches of ClickListener, or in the constructor, touches both lists in lockstep. refreshAddQueryViews reads the labels by index. The keyword joins read both lists side by side. The field comment even has to warn that both lists must stay the same length with matching indices. One forgotten call on either list would silently pair labels with the wrong types.

The more concrete weakness is in the replace paths. The price search runs its removal when mPriceText is non-empty. It starts deleteIndex at 0, scans for a TYPE_ADD_QUERY_PRICE entry, and removes deleteIndex from both lists whether or not the scan found anything. The shipping search does the same for the free shipping and 3PL chips when mIsFreeShipping or mIs3PL is true. These scans run from the end but carry the same fallback to index 0. So the guard flag and the list have to agree, or the wrong chip goes.

They can disagree. In onDelete, mPriceText, mIsFreeShipping and mIs3PL are reset only inside the mDialogListener != null checks, but the entry is removed from the lists unconditionally. If a chip is deleted while no listener is set, the flag or price text stays set after its chip is gone.

Here is one example. The list holds "red" as a keyword and the free shipping chip, and no listener is set yet. The user deletes the free shipping chip, which leaves only "red", while mIsFreeShipping stays true. Later a listener is set, and the user unchecks free shipping and taps the filter search button. The scan finds no type 2 entry, so deleteIndex stays 0 and "red" is removed instead. Had "red" not been there, remove(0) on an empty list would throw an IndexOutOfBoundsException. In the price path, a stale "1,000~2,000" in mPriceText with only a "bag" chip left means a new range of "3,000~4,000" removes "bag" and then adds the price chip.

I want the label and the type to travel together, so I am introducing a small static nested class in the dialog. It holds a final label and a final type, and a single ArrayList of those replaces the two lists. onDelete then removes the entry at the tag's index and reads the type straight off the removed object. The old comment about reading the type before the removals shift the indices is no longer needed. refreshAddQueryViews builds each AddQueryItemView from the entry's label at the same index as before, so chip ids, tags and layout are unchanged.

The replace paths get a private helper. It looks for the last entry of a given type and returns -1 when there is none, and a second helper removes that entry only when the index is valid. With that, a missing chip means nothing is removed, instead of index 0 being removed.

For the price path I drop the mPriceText.length() > 0 test and always ask the list whether a price chip exists. That is equivalent whenever the two agree. The price branch removes any old price chip before adding the new one, and mPriceText is only cleared where the price chip is also gone, in the delete path with a listener and in reset. So there is never more than one price chip, and searching from the end finds the same chip the old forward scan found. The only case that differs is the stale one, where the new code correctly removes nothing.

For the shipping path I keep the mIsFreeShipping and mIs3PL guards. They still state which options were applied. The helper just stops them from deleting an unrelated chip when they are stale.

I considered an alternative that also fits the code: fix the stale flags at their source by resetting mPriceText and the flags in onDelete even without a listener. That changes a documented behaviour, since setDialogListener says deletion without a listener updates only the chips. It would also leave the two-list bookkeeping and the blind index 0 fallback in place for the next edit to trip over. Guarding the removal in the list itself protects every caller of the replace logic, whatever state the flags are in. So I leave the flag semantics alone.

The two identical keyword joins, one in onDelete and one in the keyword search branch, become a single helper. It walks the entries in list order, appends the label of each keyword entry followed by a space, and trims the result. The output is unchanged. With chips "bag" and then "black" it still gives "bag black". With "red", "1,000~2,000" and "shoes", deleting "red" still gives "shoes". In the keyword branch the joined string is still computed before refreshAddQueryViews and passed to onKeywordChanged afterwards, as it is today. In onDelete the join now happens only when a listener exists, which is the only case where its result was ever used.

Several comments become false and need mending. These are the class header about two parallel lists, the type code comment naming mAddQueryTypeList, the onDelete javadoc about removing from both lists, and the field comment. Three more need the same treatment: the shipping comment about "the chips in the lists", the refreshAddQueryViews javadoc, and the setDialogListener note about "the lists and views". The price comment that says a non-empty mPriceText means a chip exists gets rewritten to say the list is asked instead.

Nothing public changes. The TYPE_ADD_QUERY_* constants, OnQueryFilterListener, refreshAddQueryViews, setDialogListener, clearInputs, setSearchMode and setFooterVisibility keep their signatures. The delivery list activity constructs the dialog, sets a listener, clears inputs, sets mode 0 and hides the footer, and all of that behaves the same. The new nested class and helpers are private or package-level and are used only here.

A test should pin down several things. Adding keywords, a price range and shipping options in sequence should produce the same chip order and the same callback arguments as before, for example onPriceChanged("1000", "50000") for inputs "1,000" and "50,000". Re-applying a price should still leave exactly one price chip, at the end. A keyword chip must survive the stale-flag sequence described above for both the price and the shipping path. Applying shipping options on an empty list with a stale flag must no longer throw. Deleting a chip from the middle should leave the remaining chips with consecutive tags after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user adds search refinements (extra keywords, a price range and two
  * shipping options) and shows each applied refinement as a removable chip. The applied refinements
- * live in two parallel lists, one of chip labels and one of type codes, kept at the same indices.
- * Every add, replace or delete edits both lists and then calls refreshAddQueryViews to rebuild the
+ * live in one ordered list of entries, each holding a chip label together with its type code.
+ * Every add, replace or delete edits that list and then calls refreshAddQueryViews to rebuild the
  * chips. Each applied change is reported to an OnQueryFilterListener set by the caller, after
  * which the dialog dismisses itself. The views exist only after onCreate, so the refresh and the
  * setters that touch views depend on it having run.
@@ -43,7 +43,7 @@
 public class AddQueryFilterDialog extends CustomScrollDialog {
 
     /**
-     * Type codes stored in mAddQueryTypeList, one per chip. onDelete handles any code other than
+     * Type codes stored with each AddQueryItem, one per chip. onDelete handles any code other than
      * price, free shipping or 3PL as a keyword.
      */
     public final static int TYPE_ADD_QUERY_KEYWORD = 0;
@@ -52,19 +52,31 @@
     public final static int TYPE_ADD_QUERY_3PL_SHIPPING = 3;
 
     /**
-     * Handles a chip's delete button. It removes the chip's entry from both lists, reports the
+     * One applied refinement: the label shown on its chip and its type code. Keeping both in one
+     * object means removing or inserting entries can never pair a label with another chip's type.
+     */
+    static final class AddQueryItem {
+        final String label;
+        final int type;
+
+        AddQueryItem(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Handles a chip's delete button. It removes the chip's entry from the list, reports the
      * change for that chip's type, rebuilds the chips and closes the dialog.
      */
     class AddQueryDeleteListener implements AddQueryItemView.OnAddQueryDeleteClickListener {
 
         @Override
         public final void onDelete(View view) {
-            // The tag is parsed as the chip's position in both lists. The type must be read before
-            // the removals below shift the later indices down by one.
+            // The tag is parsed as the chip's position in the list. The removed entry carries its
+            // own type, so nothing has to be read before the later indices shift down by one.
             int deleteIndex = Integer.parseInt(view.getTag().toString());
-            int type = mAddQueryTypeList.get(deleteIndex);
-            mAddQueryList.remove(deleteIndex);
-            mAddQueryTypeList.remove(deleteIndex);
+            int type = mAddQueryItems.remove(deleteIndex).type;
 
             // Price and shipping chips report an empty range or cleared flags. The stored price
             // text and the flags are reset only when a listener is set.
@@ -90,16 +102,8 @@
                 // with spaces in list order and sent as a whole. Example: with chips "red",
                 // "1,000~2,000" and "shoes", deleting "red" sends "shoes", because the price chip
                 // is skipped by its type.
-                StringBuilder keyword = new StringBuilder();
-                if (mAddQueryList.size() > 0) {
-                    for (int i = 0; i < mAddQueryList.size(); i++) {
-                        if (mAddQueryTypeList.get(i) == TYPE_ADD_QUERY_KEYWORD) {
-                            keyword.append(mAddQueryList.get(i)).append(" ");
-                        }
-                    }
-                }
                 if (mDialogListener != null) {
-                    mDialogListener.onKeywordChanged(keyword.toString().trim());
+                    mDialogListener.onKeywordChanged(buildKeywordQuery());
                 }
             }
             // Rebuilding gives every chip its new index after the shift, so later deletes address
@@ -244,24 +248,16 @@
                             inputMethodManager.hideSoftInputFromWindow(mKeywordView.getWindowToken(), 0); //Keyboard hide Event
 
                             if (keyword.length() > 0) {
-                                mAddQueryList.add(keyword);
-                                mAddQueryTypeList.add(TYPE_ADD_QUERY_KEYWORD);
+                                mAddQueryItems.add(new AddQueryItem(keyword, TYPE_ADD_QUERY_KEYWORD));
                                 mKeywordView.setText("");
                             }
 
                             // The listener receives all keyword chips joined by spaces, not only
                             // the new one. Example: an existing chip "bag" plus the new "black"
                             // sends "bag black".
-                            StringBuilder query = new StringBuilder();
-                            if (mAddQueryList.size() > 0) {
-                                for (int i = 0; i < mAddQueryList.size(); i++) {
-                                    if (mAddQueryTypeList.get(i) == TYPE_ADD_QUERY_KEYWORD) {
-                                        query.append(mAddQueryList.get(i)).append(" ");
-                                    }
-                                }
-                            }
+                            String query = buildKeywordQuery();
                             refreshAddQueryViews();
-                            mDialogListener.onKeywordChanged(query.toString().trim());
+                            mDialogListener.onKeywordChanged(query);
                             AddQueryFilterDialog.this.dismiss();
                         }
                     }
@@ -306,20 +302,11 @@
                             return;
                         }
 
-                        // A non-empty mPriceText is taken to mean a price chip exists. The first
-                        // price entry is removed so the new range replaces it rather than adding a
-                        // second one.
-                        if (mPriceText.length() > 0) {
-                            int deleteIndex = 0;
-                            for (int i = 0; i < mAddQueryTypeList.size() ; i++) {
-                                if (mAddQueryTypeList.get(i) == TYPE_ADD_QUERY_PRICE) {
-                                    deleteIndex = i;
-                                    break;
-                                }
-                            }
-                            mAddQueryList.remove(deleteIndex);
-                            mAddQueryTypeList.remove(deleteIndex);
-                        }
+                        // A price chip already in the list is removed so the new range replaces
+                        // it rather than adding a second one. The list itself is asked, not
+                        // mPriceText, which can still hold a range whose chip was deleted while no
+                        // listener was set; then nothing is removed.
+                        removeAddQuery(TYPE_ADD_QUERY_PRICE);
 
                         // The chip shows the range as typed, commas included, while the listener
                         // gets digits only. Example: "1,000" and "50,000" give the chip
@@ -333,8 +320,7 @@
                         mMinPriceView.setText("");
                         mMaxPriceView.setText("");
 
-                        mAddQueryList.add(mPriceText);
-                        mAddQueryTypeList.add(TYPE_ADD_QUERY_PRICE);
+                        mAddQueryItems.add(new AddQueryItem(mPriceText, TYPE_ADD_QUERY_PRICE));
                         refreshAddQueryViews();
                         mDialogListener.onPriceChanged(minPriceString, maxPriceString);
                         AddQueryFilterDialog.this.dismiss();
@@ -343,44 +329,31 @@
                 case R.id.bt_filter_search:
                     if(mDialogListener != null) {
                         // Reads the checkbox states first. The applied flags still describe the
-                        // chips in the lists and decide which old shipping chips are removed.
+                        // chips in the list and decide which old shipping chips are removed.
                         boolean isFreeShipping = mFreeShippingView.isChecked();
                         boolean is3PL = mSmartShippingView.isChecked();
 
                         // The chip for each option applied so far is found from the end and
-                        // removed. Chips are then added for the options now checked, smart
-                        // shipping before free shipping.
+                        // removed, if the list still holds one; a stale flag removes nothing.
+                        // Chips are then added for the options now checked, smart shipping before
+                        // free shipping.
                         if (mIsFreeShipping) {
-                            int deleteIndex = 0;
-                            for (int i = mAddQueryTypeList.size() -1 ; i >= 0 ; i--) {
-                                if (mAddQueryTypeList.get(i) == TYPE_ADD_QUERY_FREE_SHIPPING) {
-                                    deleteIndex = i;
-                                    break;
-                                }
-                            }
-                            mAddQueryList.remove(deleteIndex);
-                            mAddQueryTypeList.remove(deleteIndex);
+                            removeAddQuery(TYPE_ADD_QUERY_FREE_SHIPPING);
                         }
                         if (mIs3PL) {
-                            int deleteIndex = 0;
-                            for (int i = mAddQueryTypeList.size() -1 ; i >= 0 ; i--) {
-                                if (mAddQueryTypeList.get(i) == TYPE_ADD_QUERY_3PL_SHIPPING) {
-                                    deleteIndex = i;
-                                    break;
-                                }
-                            }
-                            mAddQueryList.remove(deleteIndex);
-                            mAddQueryTypeList.remove(deleteIndex);
+                            removeAddQuery(TYPE_ADD_QUERY_3PL_SHIPPING);
                         }
                         mIsFreeShipping = isFreeShipping;
                         mIs3PL = is3PL;
                         if (mIs3PL) {
-                            mAddQueryList.add(mContext.getString(R.string.search_smartshipping_add_string));
-                            mAddQueryTypeList.add(TYPE_ADD_QUERY_3PL_SHIPPING);
+                            mAddQueryItems.add(new AddQueryItem(
+                                    mContext.getString(R.string.search_smartshipping_add_string),
+                                    TYPE_ADD_QUERY_3PL_SHIPPING));
                         }
                         if (mIsFreeShipping) {
-                            mAddQueryList.add(mContext.getString(R.string.freeshipping_string));
-                            mAddQueryTypeList.add(TYPE_ADD_QUERY_FREE_SHIPPING);
+                            mAddQueryItems.add(new AddQueryItem(
+                                    mContext.getString(R.string.freeshipping_string),
+                                    TYPE_ADD_QUERY_FREE_SHIPPING));
                         }
                         refreshAddQueryViews();
                         mDialogListener.onOptionChanged(mIsFreeShipping, mIs3PL);
@@ -395,8 +368,7 @@
                         // Tells the listener first. Then all chips, flags, price text and inputs
                         // are cleared, and the refresh hides the empty chip area.
                         mDialogListener.reset();
-                        mAddQueryList.clear();
-                        mAddQueryTypeList.clear();
+                        mAddQueryItems.clear();
                         mPriceText = "";
                         mKeywordView.setText("");
                         mMinPriceView.setText("");
@@ -421,11 +393,10 @@
     private TextWatcher mMaxPriceTextChangedListener;
     private AddQueryItemView.OnAddQueryDeleteClickListener mListener;
     /**
-     * Chip labels and their type codes. Both lists must stay the same length with matching
-     * indices, since deletion and layout address them by position.
-     */
-    private ArrayList<String> mAddQueryList;
-    private ArrayList<Integer> mAddQueryTypeList;
+     * Applied refinements in the order they were added. Deletion and layout address the entries
+     * by position, and each entry keeps its chip label and type code together.
+     */
+    private ArrayList<AddQueryItem> mAddQueryItems;
 
     private LinearLayout mAddQuerySection;
     private RelativeLayout mAddQueryKeywordLayout;
@@ -471,8 +442,7 @@
         mMaxPriceTextChangedListener = new MaxPriceTextWatcher();
         mListener = new AddQueryDeleteListener();
         mOnClickListener = new ClickListener();
-        mAddQueryList = new ArrayList<String>();
-        mAddQueryTypeList = new ArrayList<Integer>();
+        mAddQueryItems = new ArrayList<AddQueryItem>();
         mPriceText = "";
     }
 
@@ -562,14 +532,14 @@
     }
 
     /**
-     * Recreates every chip view from the lists and positions them in rows inside the
+     * Recreates every chip view from the list and positions them in rows inside the
      * RelativeLayout. It must run after onCreate because it uses the chip layout fields.
      */
     public final void refreshAddQueryViews() {
         mAddQueryKeywordLayout.removeAllViews();
 
         // An empty list hides the whole chip section and leaves no chip views behind.
-        if (mAddQueryList != null && mAddQueryList.size() > 0) {
+        if (mAddQueryItems != null && mAddQueryItems.size() > 0) {
             mAddQuerySection.setVisibility(View.VISIBLE);
         } else {
             mAddQuerySection.setVisibility(View.GONE);
@@ -584,11 +554,11 @@
         int setWidthSum = 0;
 
         int id = 0;
-        for (int i = 0; i < mAddQueryList.size(); i++) {
+        for (int i = 0; i < mAddQueryItems.size(); i++) {
             // Ids count up to Integer.MAX_VALUE - 1 so that RIGHT_OF and BELOW rules can refer to
             // them. Example: with 3 chips, the ids are MAX-3, MAX-2 and MAX-1.
-            id = Integer.MAX_VALUE - mAddQueryList.size() + i;
-            AddQueryItemView  itemView = new AddQueryItemView(mContext, mAddQueryList.get(i), i );
+            id = Integer.MAX_VALUE - mAddQueryItems.size() + i;
+            AddQueryItemView  itemView = new AddQueryItemView(mContext, mAddQueryItems.get(i).label, i );
             itemView.setOnAddQueryDeleteClickListener(mListener);
             addQueryViewArrayList.add(itemView);
             addQueryViewArrayList.get(i).setId(id);
@@ -635,6 +605,42 @@
     }
 
     /**
+     * Returns the position of the last chip of the given type, or -1 when the list holds none.
+     */
+    private int findLastAddQueryIndex(int type) {
+        for (int i = mAddQueryItems.size() - 1; i >= 0; i--) {
+            if (mAddQueryItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last chip of the given type. When there is none, the list is left as it is
+     * rather than losing an unrelated chip.
+     */
+    private void removeAddQuery(int type) {
+        int index = findLastAddQueryIndex(type);
+        if (index >= 0) {
+            mAddQueryItems.remove(index);
+        }
+    }
+
+    /**
+     * Joins the labels of all keyword chips with spaces in list order, skipping the other types.
+     */
+    private String buildKeywordQuery() {
+        StringBuilder query = new StringBuilder();
+        for (AddQueryItem item : mAddQueryItems) {
+            if (item.type == TYPE_ADD_QUERY_KEYWORD) {
+                query.append(item.label).append(" ");
+            }
+        }
+        return query.toString().trim();
+    }
+
+    /**
      * Receives each applied change. The callbacks run before the dialog dismisses itself.
      */
     public interface OnQueryFilterListener {
@@ -652,7 +658,7 @@
 
     /**
      * Without a listener, the keyword, price, shipping and reset buttons do nothing. Chip deletion
-     * then updates only the lists and views.
+     * then updates only the list and views.
      */
     public final void setDialogListener(OnQueryFilterListener listener) {
         mDialogListener = listener;
